The custom dial screens cannot tell when their data is not coming. If the stored device or its device info is missing for the MAC, a fetch ends without a word. If a request fails, only the log knows. Either way, a screen waiting on the dial list or one of the module sets waits forever.

Screens should be able to observe where each of the four fetches stands: running, done, failed, or impossible for lack of a stored record. They should also be able to ask again for just the ones that did not succeed. Existing results and calls must keep working as they do.

Each of the four fetch methods can end in three ways, and only one of them reaches an observer. On success the result goes to a LiveData field through postValue. When DeviceDao or DeviceInfoDao has nothing for the MAC, the elvis operator returns straight away. When the request fails, the error lambda calls LogUtils.e and nothing else. A screen that observes moduleListData therefore sees the same thing for "still loading", "failed" and "never sent": no update.

That matters because the dial screens are built on this class. PuzzleDialActivity and ModuleDialActivity take it directly as their view model, and VideoDialViewModel extends it. Any loading indicator or retry prompt they want needs a signal that only this class can give, since the lookups and the error lambdas live here.

The need is a state for each fetch, with four values. LOADING covers a request on its way and LOADED a posted result. FAILED is for a request that came back with an error. NO_RECORD is for a missing device or device info. I keep the last two apart because they call for different messages: a failed request is worth another try at once, while a missing record probably means the device has to be connected or synchronised first.

The obvious shape is one LiveData that emits an event per change, but postValue defeats it. If several values are posted before the main thread delivers one, only the last arrives. With two fetches started back to back, the LOADING of the first could be overwritten by that of the second, and a later failure could vanish behind another fetch's success. So dialLoadStates carries a whole map from DialLoad to DialLoadState. Every posted value is a complete snapshot, and losing an intermediate one loses nothing that still matters.

Another way is a state LiveData beside each data field. That avoids the conflation too, but every screen would then register up to four more observers, and asking which fetches need repeating would mean reading four fields. A single map answers that in one filter.

The snapshots come from a private mutable map, and markDialLoad changes it and posts a copy inside one synchronized block. Results may arrive off the main thread, which is why the class uses postValue in the first place. If the copy were posted outside the lock, two threads could post in the wrong order and leave the older snapshot as the final value. Handing out the mutable map itself would be worse, since an observer could iterate it while another fetch writes to it.

Take a MAC with a stored device but no device info, and a call to getDefaultModule. Today DeviceInfoDao.getDeviceInfoModel gives null, the method returns, and defModuleData stays as it was with nothing else published. With the new lines the method still returns without a request and defModuleData is still untouched, but dialLoadStates receives a map in which DEFAULT_MODULE is NO_RECORD.

Now take a device with both records, where getDefaultModule succeeds and getModuleList fails. Today defModuleData gets its value, and the failure leaves only the "getModuleList error" log line. Afterwards the data and the log line are the same, and the map settles at DEFAULT_MODULE as LOADED and MODULE_LIST as FAILED. Calling retryUnfinishedDialLoads with that MAC then runs getModuleList alone, because the filter admits only FAILED and NO_RECORD.

The retry leaves out fetches that were never asked for, since they have no entry in the map. That is deliberate: a screen that only uses the module sets should not suddenly load the customize list. Fetches in LOADING are left out as well, so tapping retry while one is still running does not send it twice. The filter is evaluated under the same lock and produces a separate map, so the fetches it starts can write new states while I walk over its keys.

I considered folding the repeated device lookup and name fallback into one helper while touching every fetch method. The customize list logs the chosen bluetooth name between its two lookups, so a shared helper would either shift that log line or grow a special case. The repetition is unattractive, but removing it is a separate matter, and leaving it keeps the request parameters plainly untouched.

Order inside the methods needs some care. LOADING is marked after both lookups succeed and before launchOnlyResult is called, so a request that finishes very quickly cannot have its outcome overwritten by a late LOADING. On success the data is posted before LOADED. That still does not promise observers the data first: a delivery already pending for the state can pick up the newer snapshot. Screens should therefore take the content from its own field and use the state only for progress and errors.

Two limits remain. The states are keyed by fetch and not by MAC, so one view model instance is meant to serve one device, as the class description already says. If the same fetch is called twice in a row, the one that finishes last decides the state, so a late failure can show FAILED while the data field holds the result of the other call. A failure also leaves an older value in the data field, exactly as it does now, so FAILED means the last attempt failed and not that there is no data.

Compatibility is simple. The four fetch methods keep their names, parameters and Unit return, and the existing LiveData fields keep their types and are posted at the same moments. What is new for callers is one more field to observe, two nested enums and one more method, and a screen that ignores them behaves as before. A subclass could only clash by declaring the same names, so I choose rather specific ones; VideoDialViewModel still has to be checked for that. Several comments do become false, namely those saying that fetches stop silently, that observers get no update and that failure only logs, so they change along with the code.

Tests should pin the state for each of the four fetches in each ending: missing device, missing device info, success and failure. They should confirm that a failure leaves the earlier data value alone, and that no request goes out when a record is missing. For the retry, one case with a mix of LOADED, FAILED, LOADING and never requested should show that only the failed fetch runs again. Another should start from NO_RECORD, supply the record, and see the fetch reach LOADED. A last case can start two fetches before the main looper runs and check that the single delivered map contains both.

@@ -1,9 +1,10 @@
 /*
  * Loads custom watch-face data for one paired device and publishes each result through its own
  * LiveData field. Four fetch methods share one pattern. Each looks up the stored device and its
- * device info by MAC and stops silently if either is missing. Each then runs one apiDevice request
- * via launchOnlyResult, posts the result on success and only logs on error. clearDialInstall sends
- * just the MAC and, on success, posts 1 on EventMgr.dialRefreshEvent.
+ * device info by MAC and sends nothing if either is missing. Each then runs one apiDevice request
+ * via launchOnlyResult, posts the result on success and logs on error. Where each fetch stands is
+ * published in dialLoadStates, and retryUnfinishedDialLoads repeats those that did not succeed.
+ * clearDialInstall sends just the MAC and, on success, posts 1 on EventMgr.dialRefreshEvent.
  */
 package lenovo.sport.feature.device.dial
 
@@ -27,7 +28,26 @@
  */
 open class CustomizeDialViewModel : BaseViewModel() {
     /**
-     * Filled by getCustomizeDialList; each LiveData here is filled by exactly one fetch method
+     * The four fetches a dial screen can ask for.
+     */
+    enum class DialLoad { CUSTOMIZE_LIST, DEFAULT_MODULE, MODULE_LIST, CUSTOM_MODULE }
+
+    /**
+     * NO_RECORD means the device or its device info is not stored, so no request was sent.
+     */
+    enum class DialLoadState { LOADING, LOADED, FAILED, NO_RECORD }
+
+    /**
+     * State of every fetch requested so far; a fetch never requested has no entry. Each value is a
+     * full snapshot, because postValue may drop intermediate values.
+     */
+    val dialLoadStates = MutableLiveData<Map<DialLoad, DialLoadState>>()
+
+    // Guarded by itself; only copies of it are posted
+    private val currentDialLoads = mutableMapOf<DialLoad, DialLoadState>()
+
+    /**
+     * Filled by getCustomizeDialList; each of these four is filled by exactly one fetch method
      * through postValue, which can be called off the main thread.
      */
     val customizeList = MutableLiveData<List<DialStyleModel>>()
@@ -36,16 +56,19 @@
     val newCustomizeModule = MutableLiveData<DialGalleryModule>()
 
     fun getCustomizeDialList(mac: String) {
-        val model = DeviceDao.getDevice(mac) ?: return
+        val model = DeviceDao.getDevice(mac)
+            ?: return markDialLoad(DialLoad.CUSTOMIZE_LIST, DialLoadState.NO_RECORD)
         // Prefer the mother device's bluetooth name when one is set
         var bluetoothName = model.bluetoothName
         if (!TextUtils.isEmpty(model.motherBluetoothName)) {
             bluetoothName = model.motherBluetoothName
         }
         LogUtils.i(TAG, "getDownloadDial: bluetoothName = $bluetoothName")
-        // Returns with no request and no log when either DeviceDao or DeviceInfoDao has no record
-        // for the MAC, so observers get no update.
-        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: return
+        // Sends no request when either DeviceDao or DeviceInfoDao has no record for the MAC;
+        // customizeList gets no update then, only dialLoadStates does.
+        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
+            ?: return markDialLoad(DialLoad.CUSTOMIZE_LIST, DialLoadState.NO_RECORD)
+        markDialLoad(DialLoad.CUSTOMIZE_LIST, DialLoadState.LOADING)
         launchOnlyResult({
             // Sends the band version code as a string, the current locale's language code, a
             // literal "1", the chosen bluetooth name and the MAC.
@@ -58,9 +81,11 @@
             )
         }, {
             customizeList.postValue(it)
-        }, {
-            // Failure only logs; customizeList keeps whatever value it held before.
+            markDialLoad(DialLoad.CUSTOMIZE_LIST, DialLoadState.LOADED)
+        }, {
+            // On failure customizeList keeps whatever value it held before.
             LogUtils.e(TAG, "getCustomizeDialList error")
+            markDialLoad(DialLoad.CUSTOMIZE_LIST, DialLoadState.FAILED)
         })
     }
 
@@ -69,12 +94,15 @@
      * version code instead of the language, the literal and the MAC.
      */
     fun getDefaultModule(mac: String) {
-        val model = DeviceDao.getDevice(mac) ?: return
-        var bluetoothName = model.bluetoothName
-        if (!TextUtils.isEmpty(model.motherBluetoothName)) {
-            bluetoothName = model.motherBluetoothName
-        }
-        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: return
+        val model = DeviceDao.getDevice(mac)
+            ?: return markDialLoad(DialLoad.DEFAULT_MODULE, DialLoadState.NO_RECORD)
+        var bluetoothName = model.bluetoothName
+        if (!TextUtils.isEmpty(model.motherBluetoothName)) {
+            bluetoothName = model.motherBluetoothName
+        }
+        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
+            ?: return markDialLoad(DialLoad.DEFAULT_MODULE, DialLoadState.NO_RECORD)
+        markDialLoad(DialLoad.DEFAULT_MODULE, DialLoadState.LOADING)
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.getDefaultModule(
                 deviceInfoModel.bandVersionCode.toString(), bluetoothName,
@@ -82,8 +110,10 @@
             )
         }, {
             defModuleData.postValue(it)
+            markDialLoad(DialLoad.DEFAULT_MODULE, DialLoadState.LOADED)
         }, {
             LogUtils.e(TAG, "getDefaultModule error")
+            markDialLoad(DialLoad.DEFAULT_MODULE, DialLoadState.FAILED)
         })
     }
 
@@ -91,12 +121,15 @@
      * Requests the module list with the same three parameters as getDefaultModule.
      */
     fun getModuleList(mac: String) {
-        val model = DeviceDao.getDevice(mac) ?: return
-        var bluetoothName = model.bluetoothName
-        if (!TextUtils.isEmpty(model.motherBluetoothName)) {
-            bluetoothName = model.motherBluetoothName
-        }
-        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: return
+        val model = DeviceDao.getDevice(mac)
+            ?: return markDialLoad(DialLoad.MODULE_LIST, DialLoadState.NO_RECORD)
+        var bluetoothName = model.bluetoothName
+        if (!TextUtils.isEmpty(model.motherBluetoothName)) {
+            bluetoothName = model.motherBluetoothName
+        }
+        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
+            ?: return markDialLoad(DialLoad.MODULE_LIST, DialLoadState.NO_RECORD)
+        markDialLoad(DialLoad.MODULE_LIST, DialLoadState.LOADING)
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.getListFunction(
                 deviceInfoModel.bandVersionCode.toString(), bluetoothName,
@@ -104,8 +137,10 @@
             )
         }, {
             moduleListData.postValue(it)
+            markDialLoad(DialLoad.MODULE_LIST, DialLoadState.LOADED)
         }, {
             LogUtils.e(TAG, "getModuleList error")
+            markDialLoad(DialLoad.MODULE_LIST, DialLoadState.FAILED)
         })
     }
 
@@ -113,12 +148,15 @@
      * Uses those three parameters again; the result lands in newCustomizeModule.
      */
     fun getCustomModule(mac: String) {
-        val model = DeviceDao.getDevice(mac) ?: return
-        var bluetoothName = model.bluetoothName
-        if (!TextUtils.isEmpty(model.motherBluetoothName)) {
-            bluetoothName = model.motherBluetoothName
-        }
-        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac) ?: return
+        val model = DeviceDao.getDevice(mac)
+            ?: return markDialLoad(DialLoad.CUSTOM_MODULE, DialLoadState.NO_RECORD)
+        var bluetoothName = model.bluetoothName
+        if (!TextUtils.isEmpty(model.motherBluetoothName)) {
+            bluetoothName = model.motherBluetoothName
+        }
+        val deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(mac)
+            ?: return markDialLoad(DialLoad.CUSTOM_MODULE, DialLoadState.NO_RECORD)
+        markDialLoad(DialLoad.CUSTOM_MODULE, DialLoadState.LOADING)
         launchOnlyResult({
             RetrofitManager.getInstance().apiDevice.getDialStyleNew(
                 deviceInfoModel.bandVersionCode.toString(), bluetoothName,
@@ -126,9 +164,39 @@
             )
         }, {
             newCustomizeModule.postValue(it)
+            markDialLoad(DialLoad.CUSTOM_MODULE, DialLoadState.LOADED)
         }, {
             LogUtils.e(TAG, "getCustomModule error")
-        })
+            markDialLoad(DialLoad.CUSTOM_MODULE, DialLoadState.FAILED)
+        })
+    }
+
+    /**
+     * Repeats the fetches that failed or found no stored record. Those still running, already
+     * loaded or never requested are left alone.
+     */
+    fun retryUnfinishedDialLoads(mac: String) {
+        val unfinished = synchronized(currentDialLoads) {
+            currentDialLoads.filterValues {
+                it == DialLoadState.FAILED || it == DialLoadState.NO_RECORD
+            }.keys
+        }
+        unfinished.forEach { load ->
+            when (load) {
+                DialLoad.CUSTOMIZE_LIST -> getCustomizeDialList(mac)
+                DialLoad.DEFAULT_MODULE -> getDefaultModule(mac)
+                DialLoad.MODULE_LIST -> getModuleList(mac)
+                DialLoad.CUSTOM_MODULE -> getCustomModule(mac)
+            }
+        }
+    }
+
+    private fun markDialLoad(load: DialLoad, state: DialLoadState) {
+        // Posting inside the lock keeps the newest snapshot last
+        synchronized(currentDialLoads) {
+            currentDialLoads[load] = state
+            dialLoadStates.postValue(currentDialLoads.toMap())
+        }
     }
 
     /**
